The house image folder path comes out wrong unless the configured houseImage value is written exactly as "/dir/". A missing leading slash glues the folder onto the storage root. A missing trailing slash glues file names onto the folder. Whitespace in the XML text leaks into the path. An unset value produces a path ending in "null". The path should be well formed for any reasonable configured value.

getHouseImagePath returns getSdcardPath() + houseImagePath with no separator handling. Its comment even says the configured value must start with a separator. In the constructor, houseImagePath is taken verbatim from stemp[0] of the houseImage tag, with no trimming and no empty check, unlike dbname. A caller builds file paths as getHouseImagePath() + name, so the result must also end with a separator. A test opens the same string as a directory.

With root "/storage/emulated/0", a value of "house/" gives "/storage/emulated/0house/", a sibling of the storage root. A value of "/house" plus a name "a.jpg" gives "/storage/emulated/0/housea.jpg". If the tag is absent, houseImagePath stays null and the getter yields "/storage/emulated/0null". With the fix, "house", "/house" and "/house/" all give "/storage/emulated/0/house/". The unset case gives "/storage/emulated/0/".

I normalise inside the getter rather than only in the constructor. setHouseImagePath writes the same field, so the getter is the single point that covers both sources. The getter treats null as empty, prepends "/" when the value lacks one, and appends "/" when it lacks one, so the join always has exactly one separator. In the constructor I trim the XML text and reject empty or null values the way dbname already does, logging instead of storing them. Leading or trailing whitespace and newlines from a pretty-printed config therefore never reach the path. The log for a missing tag stays as it is; only the empty-value branch gets its own message. I use a literal "/" because the storage root is already a "/"-separated string.

Edge cases are an empty or whitespace-only tag, which now counts as unconfigured, and a value that already has both separators, which passes through unchanged. The comment on getHouseImagePath becomes false, so I rewrite it. getPersonImagePath is out of scope because its caller adds the root itself. A test should pin "house", "/house" and "/house/" to the same result, and the unset case to the root plus "/".

@@ -139,7 +139,13 @@
 		if (stemp == null) {
 			Logx.e("dbversion is null");
 		} else {
-			houseImagePath = stemp[0];
+			// Surrounding whitespace from the XML text is dropped; an empty value is treated as
+			// unconfigured.
+			if (stemp[0] != null && !stemp[0].trim().equals("")) {
+				houseImagePath = stemp[0].trim();
+			} else {
+				Logx.e("houseImage is null");
+			}
 		}
 		
 		stemp = xml.getTextByTagName("configVB");
@@ -283,10 +289,17 @@
 	 * @return the houseImagePath
 	 */
 	public static String getHouseImagePath() {
-		// Prepends the storage root with no separator, so the configured houseImage value must
-		// start with a path separator; for example, root "/storage/emulated/0" plus "/house/"
-		// gives "/storage/emulated/0/house/".
-		return getSdcardPath()+houseImagePath;
+		// Joins the storage root and the configured houseImage value with exactly one path
+		// separator and ends the result with a separator, so callers can append a file name;
+		// for example, root "/storage/emulated/0" plus "house", "/house" or "/house/" gives
+		// "/storage/emulated/0/house/". Without a configured value the root plus a separator
+		// is returned.
+		String path = houseImagePath == null ? "" : houseImagePath;
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		if (!path.endsWith("/"))
+			path = path + "/";
+		return getSdcardPath()+path;
 	}
 
 	/**
